The calculator's display text color has only a normal state, while the digits on its default buttons also have a disabled color. A disabled calculator therefore has no dimmed color for its number. Give the number a disabled color matching the default buttons' digits, leaving its normal color unchanged.

The default button variant builds its `textColor` with a `disabled` and a `normal` entry. The display builds its own `textColor` through the same `MarketStateColors` builder but supplies only `normal`, from `calculatorDisplayTextColor`. A disabled display therefore has no color of its own to resolve to, and it probably falls back to the normal one. The result is a dimmed keypad under a number that still looks active.

The type already supports the missing state, so the display only needs a `disabled` entry. I take its color from `calculatorButtonDefaultVariantForegroundDisabledStateColor`, because the digits on the default buttons are the closest match to the number above them. Reading that token separately in both places would work, but the two colors could later drift apart without anyone noticing. I would rather resolve it once, as `disabledForegroundColor`, and use that value for both. Introducing a token just for the display would mean extending the stylesheet, which is more than this gap calls for.

Suppose the normal display token is black and the disabled button token is light grey. Today the display's colors contain black for normal and nothing for disabled, so a disabled display most likely draws black. With the new entry, the disabled state gives light grey, the same as the default button digits, while the enabled state still gives black. The default variant's disabled color has the same value as before, because it comes from the same token.

I add no `pressed` entry, since the default variant's foreground has none either. The entry depends on neither the calculator size nor the display size, so it applies to every combination of the two. A test should pin down that the display's disabled color equals the default variant's disabled foreground, and that its normal color is still `calculatorDisplayTextColor`. It still has to be checked that the component drawing the display passes its disabled state when it resolves this color.

@@ -87,13 +87,18 @@
         normal(stylesheet.colorTokens.calculatorButtonDefaultVariantBackgroundNormalStateColor.toMarketColor())
       }
     )
+  // The default variant and the display text share this disabled foreground, so the digits on the
+  // buttons and the number in the display dim to the same color.
+  val disabledForegroundColor =
+    stylesheet.colorTokens.calculatorButtonDefaultVariantForegroundDisabledStateColor.toMarketColor()
+
   // The text style and icon size depend only on inputs.size, so they come out the same for every
   // variant. Only the colors set the variants apart.
   val defaultVariant = MarketCalculatorButtonStyle(
     shape = defaultVariantStyle,
     textColor = MarketStateColors {
       // No pressed entry is given for the foreground, unlike the background above.
-      disabled(stylesheet.colorTokens.calculatorButtonDefaultVariantForegroundDisabledStateColor.toMarketColor())
+      disabled(disabledForegroundColor)
       normal(stylesheet.colorTokens.calculatorButtonDefaultVariantForegroundNormalStateColor.toMarketColor())
     },
     textStyle = stylesheet.buttonTextStyle(inputs.size),
@@ -151,7 +156,9 @@
     calculatorDisplayStyle = MarketCalculatorDisplayStyle(
       textStyle = stylesheet.displayTextStyle(size = inputs.size, displaySize = inputs.displaySize),
       textColor = MarketStateColors {
-        // Display text color defines only a normal state.
+        // Display text color defines disabled and normal entries, like the default variant's
+        // foreground. Only the normal color comes from a display token.
+        disabled(disabledForegroundColor)
         normal(stylesheet.colorTokens.calculatorDisplayTextColor.toMarketColor())
       },
       height = displayHeight,
